The sent-message details screen has no way to load its message again. Once details fail, the error stays unless groupId changes. Metrics, by contrast, are requested every time any input of the screen state changes, including when metrics themselves arrive.

Let the screen ask for a reload of details and metrics. While any details load is running, an earlier failure should show as Loading, but a message already on screen should stay. Ignore reload requests during a running load, and leave network setup alone. Request metrics once per loaded message, per reload and per restarted collection of the screen state.

Details are loaded today from `groupId.map { ... }.stateIn(viewModelScope)`. The use case is invoked for the first `groupId` and then only when `groupId` takes a different value. A `StateFlow` does not emit an equal value again, so nothing in this path can load the same message twice. If that one load fails, the first branch of the `combine` returns `Error`, and the user is left with it unless `groupId` changes.

The metrics request has the opposite problem. It sits inside the `combine` lambda, in the branch for a loaded detail, so it runs for every emission that reaches that branch. The arrival of metrics is one of those emissions, which means that a metrics response causes another metrics request. If the second response differs from the first, for instance because a counter has moved, it causes a third.

A concrete sequence shows this. Details succeed while `metrics` is null: the lambda invokes the metrics use case and returns `Loading`. Metrics value M1 arrives: the lambda invokes the use case again and maps to the loaded screen. Then `networksNotAvailable` changes: a third request goes out, although neither the message nor its metrics had any reason to be fetched. That is three requests for one message on one visit.

These two matters belong together. A reload has to refresh metrics as well as details, and while requests are a side effect of computing the state I cannot say how many a reload would cause. So I want loads to be driven by explicit triggers, and I want the `combine` lambda only to map its inputs to a screen state.

For the details trigger I use a counter, `reloadCount`, combined with `groupId`. `combine` does not drop equal results, so incrementing the counter emits the same id again and `loadDetails` runs with the current `guid.value`. The alternative is for `reload()` to launch the use case directly, but that call could overlap with a load started by a `groupId` change, and the two results could land in either order. With one flow and a plain `map`, loads run one after another.

The existing order at start-up also survives. The suspending `stateIn(viewModelScope)` still waits for the first value, so the two network setup calls still come after the first load. They stay outside the mapped flow on purpose. A reload that ran `setupInitialSelectedNetworks()` again would probably discard a selection the user has made since the screen opened.

The screen also needs to know that a load is running. After a failure, the result flow probably keeps the old failure until the use case publishes something new, so a retry would look as if nothing had happened. `detailsLoading` is true for the duration of `loadDetails`, and it is reset in `finally` so that an exception or a cancellation cannot leave it set. It becomes the fourth input of the `combine`.

I apply the flag only to the error branch, whose condition now also requires `!isDetailLoading`. A failed result during a load falls through to the final `else`, which already returns `Loading`. A successful result ignores the flag, so the message stays visible during a refresh. This matters for `sendToCompose`, which should keep working on a message the user can see. The same rule covers a `groupId` change after a failure, where `Loading` is also more accurate than the previous message's error.

For a failed first load, the present lines give `Error` and stop there. Under the new lines the flag is false after the failure, so the state is still `Error`. `reload()` moves `reloadCount` from 0 to 1, `detailsLoading` becomes true, and the state becomes `Loading`. If the second attempt succeeds, its metrics are requested and the screen maps as usual once metrics exist. If it fails, the flag drops and `Error` returns.

Metrics requests move to `requestMetricsForLoadedDetails`, which combines the detail result with `reloadCount`. It skips results without a loaded detail and compares `cpid`, `guid`, `createdTime` and the reload number. I compare the fields explicitly because I do not want to depend on whether the request model implements `equals`. In the sequence above, M1 and the network change are not inputs of this flow, so there is one request instead of three. A reload of a loaded message changes the number from 0 to 1 and causes exactly one more, provided the three fields stay the same.

The simplest home for that collector would be another `viewModelScope.launch` in `init`, but it would change when requests happen. At present they run only while someone collects the screen state, because of `SharingStarted.WhileSubscribed()`, and a new collection after a stop requests metrics afresh. I want to keep both properties. `requestingMetrics()` therefore wraps the state flow in a `channelFlow`, launches the collector there and forwards the states. It starts and stops together with the `combine`, and the distinct check begins anew on each restart.

Inside the collector I use `collect` rather than `collectLatest`. Cancelling a request halfway might make the use case report a failure, depending on how it treats cancellation, and that would still have to be checked. Letting an older request finish before the next one starts is slower in a rare case, but the newest request still has the last word. As the request no longer runs inside the `combine` lambda, it also cannot hold up the mapping if it suspends for long. The details result now has two collectors, which is fine if it is a `StateFlow`, as its null initial value suggests.

`reload()` returns at once when `detailsLoading` is true, so repeated taps during a load do not queue further loads. It adds to the public surface without changing any existing signature. The compose closure takes this view model and calls `downloadImage` and `downloadVideo` on it, and both keep their behaviour. The screen still has to call `reload()`, probably from a retry button or a pull gesture.

Tests should use fake use cases with controllable flows. One should emit details, then metrics, then a network change, and expect a single metrics request. Another should fail the first load, call `reload()`, and expect `Loading` followed by the mapped state, with a second details call for the same id. I would also pin that a loaded message stays visible during a reload, that a second `reload()` during a load is ignored, that network setup runs once, and that collecting again after a stop requests metrics once more.

@@ -1,10 +1,12 @@
 /*
  * Backs the sent-message details screen. On creation it reads "guid" and "groupId" from saved
  * state, asks the detail use case to load that message, then sets up the publishing manager's
- * available and selected networks. The screen state combines three sources: the detail result, the
- * metrics result and the networks-not-available LiveData. After details load, that combine
- * requests metrics and hands all three to the mapper once metrics exist. Download helpers run on
- * the IO dispatcher and turn exceptions into null, and sendToCompose acts only on a Success state.
+ * available and selected networks. The screen can ask for the same message again with reload. The
+ * screen state combines four sources: the detail result, the metrics result, the
+ * networks-not-available LiveData and whether a details load is running. It only maps them;
+ * metrics are requested beside it, once per loaded message and reload, while the state is
+ * collected. Download helpers run on the IO dispatcher and turn exceptions into null, and
+ * sendToCompose acts only on a Success state.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -24,9 +26,14 @@
 import com.nordetia.android.legacy.publishing.sent.domain.SentMessageMetricsUseCase
 import com.nordetia.android.legacy.util.Label
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,18 +58,31 @@
      */
     private val sentMessageDetailsScreenState: StateFlow<SentMessageDetailsScreenState>
 
+    /**
+     * Number of reloads asked for so far. Each increment loads details again and allows one more
+     * metrics request for the same message.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * True while the detail use case is running, for the first load as well as for later ones.
+     */
+    private val detailsLoading = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // Missing keys fall back to these defaults, which are passed to the use case
             // unchanged.
             val guid = savedState.getStateFlow("guid", "")
             val groupId = savedState.getStateFlow("groupId", -1)
-            // guid is read by value on each groupId emission, so a guid change alone does not
-            // reload details. The mapped flow is not kept; the use case reports through its own
+            // Details load for every groupId and again for every reload, one load at a time.
+            // guid is read by value on each of these, so a guid change alone does not reload
+            // details. The mapped flow is not kept; the use case reports through its own
             // sentMessageDetailsResult flow.
-            groupId.map {
-                sentMessageDetailUseCase.invoke(guid.value, it)
-            }.stateIn(viewModelScope)
+            combine(groupId, reloadCount) { id, _ -> id }
+                .map { loadDetails(guid.value, it) }
+                .stateIn(viewModelScope)
+            // Runs once, after the first load; a reload leaves the networks as they are.
             publishingManager.setupInitialAvailableNetworks()
             publishingManager.setupInitialSelectedNetworks()
         }
@@ -70,9 +90,10 @@
         sentMessageDetailsScreenState = combine(
             sentMessageDetailUseCase.sentMessageDetailsResult,
             sentMessageMetricsUseCase.sentMetricsResult,
-            publishingManager.profileRepository.networksNotAvailable.asFlow()
-        ) { result, metrics, networksNotAvailable ->
-            if (result != null && result.getOrNull() == null) {
+            publishingManager.profileRepository.networksNotAvailable.asFlow(),
+            detailsLoading
+        ) { result, metrics, networksNotAvailable, isDetailLoading ->
+            if (result != null && result.getOrNull() == null && !isDetailLoading) {
                 SentMessageDetailsScreenState.Error(
                     Label.Resource.Simple(R.string.error_something_went_wrong)
                 )
@@ -80,15 +101,7 @@
                 // A null result means details have not been requested or returned yet.
                 SentMessageDetailsScreenState.Loading
             } else if (result.getOrNull() != null) {
-                // After detail is loaded, call the metrics API.
-                val metricsRequestDataModel = result.getOrThrow().metricsRequestDataModel
-                // This runs on every combined emission with a loaded detail, including emissions
-                // caused by metrics or network changes.
-                sentMessageMetricsUseCase.invoke(
-                    cpId = metricsRequestDataModel.cpid,
-                    guid = metricsRequestDataModel.guid,
-                    createdTime = metricsRequestDataModel.createdTime
-                )
+                // A loaded message stays on screen while a reload is running.
                 // Without metrics the screen stays Loading even though details are available.
                 metrics?.let {
                     uiStateMapper.toUIState(
@@ -98,9 +111,10 @@
                     )
                 } ?: SentMessageDetailsScreenState.Loading
             } else {
+                // The last load failed, but another one is already running.
                 SentMessageDetailsScreenState.Loading
             }
-        }.stateIn(
+        }.requestingMetrics().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             SentMessageDetailsScreenState.Loading
@@ -108,9 +122,19 @@
     }
 
     /**
-     * Callers collect this flow; WhileSubscribed stops the combine when nobody collects.
+     * Callers collect this flow; WhileSubscribed stops the combine and the metrics requests when
+     * nobody collects. Collecting again after that requests metrics for the loaded message anew.
      */
     fun getSentMessageDetailsScreenState() = sentMessageDetailsScreenState
+
+    /**
+     * Loads details and metrics of the current message again. After an error the screen shows
+     * Loading until the new result is in. Does nothing while a details load is running.
+     */
+    fun reload() {
+        if (detailsLoading.value) return
+        reloadCount.value += 1
+    }
 
     /**
      * Any exception from the download is logged with the URL and becomes null, so callers must
@@ -161,4 +185,49 @@
      */
     fun sendPostActivityAnalytics(action: String) =
         sentDetailsAnalyticsUseCase.sendPostActivityAnalytics(action)
+
+    /**
+     * Runs the detail use case and marks the load as running until it returns or fails.
+     */
+    private suspend fun loadDetails(guid: String, groupId: Int) {
+        detailsLoading.value = true
+        try {
+            sentMessageDetailUseCase.invoke(guid, groupId)
+        } finally {
+            detailsLoading.value = false
+        }
+    }
+
+    /**
+     * Forwards the screen states unchanged and requests metrics for as long as they are collected.
+     */
+    private fun Flow<SentMessageDetailsScreenState>.requestingMetrics(): Flow<SentMessageDetailsScreenState> =
+        channelFlow {
+            launch { requestMetricsForLoadedDetails() }
+            this@requestingMetrics.collect { send(it) }
+        }
+
+    /**
+     * Requests metrics once for each loaded message and once more for each reload. Changes of
+     * metrics or networks are not inputs here, so they cause no request.
+     */
+    private suspend fun requestMetricsForLoadedDetails() {
+        combine(
+            sentMessageDetailUseCase.sentMessageDetailsResult,
+            reloadCount
+        ) { result, reloads ->
+            result?.getOrNull()?.metricsRequestDataModel?.let { it to reloads }
+        }
+            .filterNotNull()
+            .distinctUntilChangedBy { (request, reloads) ->
+                listOf(request.cpid, request.guid, request.createdTime, reloads)
+            }
+            .collect { (request, _) ->
+                sentMessageMetricsUseCase.invoke(
+                    cpId = request.cpid,
+                    guid = request.guid,
+                    createdTime = request.createdTime
+                )
+            }
+    }
 }
